The clips list test describes its sample clips as bare string arrays inside one test, so readers have to work out what expected[3][0] or clip[2] stands for. The row offset is written as plain numbers in several spots, the test for a recreated view repeats the total as a literal 6, and the checks that a given clip is playing are spelled out twice. Please have the sample clips and the row offset stated once, in readable terms, for every test that depends on them. All present checks must stay exactly as strict as they are.

The first test holds its five clips in a local String[][] called expected, and each inner array is title, Chicago time, minutes and description, in that order. Only a comment says so. Everything after that leans on the positions: clip[0], clip[1], clip[2] and clip[3] in the row check, and expected[3][0] and expected[4][0] in the playback checks. A reader who arrives at the playback part has to scroll back and count, both across and down, to learn which text is being compared.

The second awkward thing is the offset between clips and adapter positions. The list has one item more than there are clips, and that fact is written as 1 + expected.length in the count, as i + 1 in the loop, as a hand-computed row 4 in the tap, and as the literal 6 in the recreated-view test. Those are four spellings of one rule, and two of them need a comment to explain the arithmetic.

The third is the repeated trio in the playback part: wait up to 5000 for playerIsReady, compare the current clip's title, check isPlaying. It appears once for the tapped clip and once for the clip that follows, differing only in the index. When the same question is asked twice, I want it to be asked by name, so that what differs between the two moments stands out.

The cost shows as soon as the sample data changes. Suppose a sixth clip is added at the end. The first test's count follows along, since 1 + expected.length becomes 7, but the recreated-view test still demands 6 and fails for a reason unrelated to recreating a view. With the total taken from the shared clips and the shared offset, both tests expect 7 and only the sample data needs touching. The playback part would still want a look, since it expects silence after the fifth clip.

So I give the clips a small private type with named fields, ExpectedClip, and keep the five of them in a class-level list, CLIPS, next to a LEADING_ROWS constant of 1. The type also knows the texts its row has to show, because the joining of time, bullet and minute count is a property of a clip's row and not of the loop that visits the rows. The playback trio becomes assertPlays, which takes the manager and the clip it should be playing.

I considered leaving the arrays and merely naming the column indexes. That would fix clip[2] but leaves everything typed as strings and still ties the data to one test. Reading the clips out of the tsv file named in the comment is tempting too, but then the test would repeat whatever the file says instead of stating independently what the screen has to show. A Java record would be shorter, but I would have to check that the project's language level allows it, so a plain final class is the safe choice.

Reusing the app's own clip class, the one whose getTitle is called here, is also possible in principle. I decide against it: its constructor and fields belong to production code, and the expected side of a test should not shift when that class does. The expected clip needs only four values and one way of laying them out, so it stays private to the test.

One detail matters for the time text. The shown helper converts into ZoneId.systemDefault() at the moment it is called, and today that happens inside the running test. If I computed the row texts while building the static list, the conversion would move to class initialisation, where the default zone could in principle differ. Therefore ExpectedClip stores the Chicago time as given and calls shown only in rowTexts, so the conversion still happens inside the loop.

Take the fourth clip, with time 2025-03-11T21:05 and minutes "1". When the default zone is America/Chicago, the present lines build the second text as "Mar 11, 09:05 PM • 1 min" and look for it at position 3 + 1. With the new lines rowTexts gives the same text, since concatenating the int 1 yields the same character as the string "1", and the row asked for is LEADING_ROWS + 3, again 4.

The tap is the same kind of case. At present row 4 is clicked and expected[3][0] is the title compared, followed by expected[4][0] after 64 simulated seconds. I name the index tapped with value 3, so the click goes to LEADING_ROWS + 3, the first title comes from CLIPS.get(3) and the next from CLIPS.get(4). I keep the index fixed instead of deriving it from the size, because the 63000 duration nearby belongs to that particular clip.

Nothing may get looser on the way. The item count, all three texts of every row, the started activity, the 5000 wait, the title and the playing state are still asserted with the same values and in the same order. The recreated-view test still compares the count only; checking its rows as well would be a further case, and whether the row helper works on a freshly attached view has yet to be verified. A failure in assertPlays is reported from inside the helper, but the stack trace still leads to the calling line.

The helper declares throws Exception, as the tests do, because runUntil probably declares a checked exception. No import is needed: List is already used for the row texts, and the other types are those the tests work with today. What these tests should keep pinning down is the newest-first order, the exact row texts, and the advance from the tapped clip to the one after it; an ordering mistake in the app still fails at the first row that differs.

@@ -42,6 +42,23 @@
     @Rule
     public final Radio.Reset reset = new Radio.Reset();
 
+    // The list has this many items ahead of the clips, so clip i sits at adapter position
+    // LEADING_ROWS + i.
+    private static final int LEADING_ROWS = 1;
+
+    // The clips the stub server hands out (stubs/server/data/clips.tsv), newest first.
+    private static final List<ExpectedClip> CLIPS = List.of(
+            new ExpectedClip("Morning Drive: Draft board debate", "2025-03-14T08:40", 1,
+                    "The crew ranks the Cowboys' biggest draft needs."),
+            new ExpectedClip("Midday Huddle: Rangers rotation talk", "2025-03-13T11:15", 0,
+                    "Who gets the fifth starter spot?"),
+            new ExpectedClip("Afternoon Rush: Mavericks overtime thriller", "2025-03-12T16:30", 2,
+                    "Breaking down the late rally and the overtime win."),
+            new ExpectedClip("Game Night: Stars clinch", "2025-03-11T21:05", 1,
+                    "Postgame reaction after the Stars lock up a playoff spot."),
+            new ExpectedClip("Weekend Scoreboard: High school state titles", "2025-03-08T14:20", 0,
+                    "Highlights from the state basketball finals."));
+
     /**
      * Reads the time as local to America/Chicago, converts the same instant into the default zone,
      * and formats it as short month, day, 12-hour time and AM/PM with US names so the device
@@ -52,43 +69,59 @@
                 .format(DateTimeFormatter.ofPattern("MMM d, hh:mm a", Locale.US));
     }
 
+    /** A clip the list has to show; its time is local to America/Chicago. */
+    private static final class ExpectedClip {
+        final String title;
+        final String chicagoTime;
+        final int minutes;
+        final String description;
+
+        ExpectedClip(String title, String chicagoTime, int minutes, String description) {
+            this.title = title;
+            this.chicagoTime = chicagoTime;
+            this.minutes = minutes;
+            this.description = description;
+        }
+
+        /**
+         * The texts of the clip's row: title, then time joined to the minute count by a bullet,
+         * then description. The second text of a one-minute clip ends in " • 1 min".
+         */
+        List<String> rowTexts() {
+            return List.of(title, shown(chicagoTime) + " • " + minutes + " min", description);
+        }
+    }
+
+    /** Waits for the player to be ready and checks that it is playing the given clip. */
+    private static void assertPlays(PlayerManager manager, ExpectedClip clip) throws Exception {
+        assertTrue(AppRunner.runUntil(manager::playerIsReady, 5000));
+        assertEquals(clip.title, manager.getCurrentClip().getTitle());
+        assertTrue(manager.isPlaying());
+    }
+
     @Test
     public void clipsAreListedNewestFirstAndATapPlaysOneAfterAnotherToTheEnd() throws Exception {
         Activity main = Radio.openTicketTab();
         // Passing true opens the clips list; the drops test passes false.
         RecyclerView clips = Radio.openList(main, true);
 
-        // The stand-in clips (stubs/server/data/clips.tsv): title, date in America/Chicago, minutes, description.
-        String[][] expected = {
-                {"Morning Drive: Draft board debate", "2025-03-14T08:40", "1", "The crew ranks the Cowboys' biggest draft needs."},
-                {"Midday Huddle: Rangers rotation talk", "2025-03-13T11:15", "0", "Who gets the fifth starter spot?"},
-                {"Afternoon Rush: Mavericks overtime thriller", "2025-03-12T16:30", "2", "Breaking down the late rally and the overtime win."},
-                {"Game Night: Stars clinch", "2025-03-11T21:05", "1", "Postgame reaction after the Stars lock up a playoff spot."},
-                {"Weekend Scoreboard: High school state titles", "2025-03-08T14:20", "0", "Highlights from the state basketball finals."}};
-        // One item more than the five clips, so clip i sits at adapter position i + 1.
-        assertEquals(1 + expected.length, clips.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            String[] clip = expected[i];
-            // Each row reads title, then time joined to the minute count by a bullet, then
-            // description; the first row's second text ends in " • 1 min".
-            assertEquals(List.of(clip[0], shown(clip[1]) + " • " + clip[2] + " min", clip[3]), Radio.texts(Radio.row(clips, i + 1)));
+        assertEquals(LEADING_ROWS + CLIPS.size(), clips.getAdapter().getItemCount());
+        for (int i = 0; i < CLIPS.size(); i++) {
+            assertEquals(CLIPS.get(i).rowTexts(), Radio.texts(Radio.row(clips, LEADING_ROWS + i)));
         }
 
-        // Because of that one-row offset, row 4 is the fourth clip, expected[3].
-        Radio.row(clips, 4).performClick();
+        // The fourth clip, so that exactly one more follows it.
+        int tapped = 3;
+        Radio.row(clips, LEADING_ROWS + tapped).performClick();
         assertEquals(FullscreenPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         PlayerManager manager = PlayerManager.getInstance();
-        assertTrue(AppRunner.runUntil(manager::playerIsReady, 5000));
-        assertEquals(expected[3][0], manager.getCurrentClip().getTitle());
-        assertTrue(manager.isPlaying());
+        assertPlays(manager, CLIPS.get(tapped));
         // The fourth clip lasts about 63 seconds, within a 1000 ms margin.
         assertEquals(63000, manager.getPlayerDuration(), 1000);
 
         // At the end of the 63 s clip the next one plays, and after that last one playback stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
-        assertTrue(AppRunner.runUntil(manager::playerIsReady, 5000));
-        assertEquals(expected[4][0], manager.getCurrentClip().getTitle());
-        assertTrue(manager.isPlaying());
+        assertPlays(manager, CLIPS.get(tapped + 1));
         // 29 more seconds run past the fifth clip, after which no clip is current and nothing
         // plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -106,8 +139,8 @@
         // list has to be filled again.
         fragments.beginTransaction().detach(clips).commitNow();
         fragments.beginTransaction().attach(clips).commitNow();
-        // Six items: the leading row plus the five clips.
-        assertEquals(6, ((RecyclerView) main.findViewById(R.id.clips_recycler_view)).getAdapter().getItemCount());
+        RecyclerView recreated = main.findViewById(R.id.clips_recycler_view);
+        assertEquals(LEADING_ROWS + CLIPS.size(), recreated.getAdapter().getItemCount());
     }
 
     @Test
